The GPS table can only be read all at once, in no fixed order, and emptied one row per call. An upload that sends stored readings in chunks therefore cannot reliably take the oldest readings first. It also cannot clear a sent chunk without one delete per row. We need a way to read a bounded batch of the oldest readings, and to drop everything up to the last sent reading in one step.

Today `getGPS` runs a bare `SELECT * FROM GPS` with no ORDER BY. SQLite usually hands rows back in rowid order, but nothing in the query promises it, and its own comment says the order does not follow insertion. It also has no bound. Once the device has been offline for a long time, the whole backlog comes back in one cursor. The only way to remove readings is `deleteGPS`, which matches a single `_ID` with `=`. A sync that has just uploaded a run of readings must call it once per row, and each call is a separate statement with its own implicit transaction.

I want two small additions that work as a pair. The first reads at most a given number of rows ordered by `_ID` ascending. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so its values grow with every insert and are never reused, which makes ascending `_ID` the same as insertion order. The second deletes every row whose `_ID` is at or below a given value, in one statement, and returns the count that `delete` reports. The caller notes the last `_ID` in the batch it sent, uploads the batch, and then clears up to that `_ID`. Readings added during the upload get higher ids and are left alone.

I considered adding ORDER BY to `getGPS` itself, but that changes what an existing method returns. I prefer to leave it exactly as it is. I also considered a delete that takes a list of ids and builds an IN clause. That needs placeholder building, and it is pointless once the rows are known to form a contiguous oldest-first range. A limit of zero or less returns the whole table, still ordered. That avoids treating zero as "nothing". Because the limit is an int concatenated into the SQL, no untrusted text enters the query. The delete takes the id as a String, the same way `deleteGPS` does, so a value read from the cursor can be passed straight through. SQLite applies the column's integer affinity to the bound text, so "10" compares as 10 rather than as a string. Lazy opening copies the existing pattern: readable for the read, writable for the delete.

Example: the table holds ids 1 to 5. `getGPS` returns all five with no guaranteed order. A batch read with limit 2 returns ids 1 and 2. Clearing up to "2" removes two rows and returns 2, leaving 3, 4 and 5. Today that clearing takes two separate `deleteGPS` calls. With limit 0 or -1 the batch read returns 1 through 5 in that order. Clearing up to "0" removes nothing and returns 0.

A test should insert several readings and check three things. A limited read yields exactly that many rows with ascending `_ID`. A non-positive limit yields every row. Clearing up to a mid-range id removes exactly the lower rows and returns their number. Clearing up to "10" when the largest id is 9 must not be treated as a text comparison.

@@ -70,6 +70,23 @@
 		return db.rawQuery(SelectQuery, null);
 	}
 
+	/**
+	 * Returns a cursor over at most Limit rows, oldest first by _ID, so readings can be sent in
+	 * batches. A Limit of zero or less returns every row, still oldest first. The caller owns the
+	 * cursor and closes it.
+	 */
+	public Cursor getGPSBatch(int Limit) {
+		if (db == null) {
+			db = this.getReadableDatabase();
+		}
+		String SelectQuery = "SELECT * FROM " + T_GPS + " ORDER BY " + C_ID
+				+ " ASC";
+		if (Limit > 0) {
+			SelectQuery += " LIMIT " + Limit;
+		}
+		return db.rawQuery(SelectQuery, null);
+	}
+
 	public void addGPS(String UID, String Latitude, String Longitude,
 			String Accuracy, String AreaName, String Date) {
 
@@ -97,6 +114,18 @@
 	}
 
 	/**
+	 * Removes every row whose _ID is at or below the given one, in one statement, for use after a
+	 * batch from getGPSBatch has been sent. Returns the number of rows removed.
+	 */
+	public int deleteGPSUpTo(String ID) {
+
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		return db.delete(T_GPS, C_ID + " <= ?", new String[] { ID });
+	}
+
+	/**
 	 * With no handle open, the close throws inside the try, and the error is only printed.
 	 */
 	public void closeDB() {
